Adjusting the amount on the asset add/remove screen is tedious. The plus and minus buttons move the amount by exactly one per tap, so getting from 3 to 40 takes dozens of taps, and pressing and holding a button does nothing more than a tap would. Holding plus or minus should keep stepping, a little faster the longer it is held, and stop as soon as the finger lifts, the screen goes to the background, or minus reaches its floor. Single taps, the zero floor for minus, and what save sends should stay exactly as they are.

Right now the two stepper buttons each carry a plain click listener. Minus parses the text in `editAmount` with `Double.parseDouble`, returns quietly on a `NumberFormatException`, and writes back `inputValue - 1` through `AppHelper.formatMoneyPlain` only when that result is strictly above zero. Plus parses the same way and always writes `inputValue + 1`, with no upper bound. Neither listener reacts to a long press, so holding a button is just a slow single tap.

The whole parse-then-format routine exists twice, differing only in the sign of the step and the floor check on minus. Before I add hold-to-repeat, which would need the same routine a third and fourth time, I want a single method that does one step. It will take a signed delta, parse the current text, compute the result, refuse the step when the delta is negative and the result is not above zero, and otherwise write the formatted value. It will return whether anything changed. The floor test will be written as `!(result > 0)` on purpose. That keeps the current behaviour for NaN, because "NaN" parses to NaN, the old `(inputValue - 1) > 0` check is false for it, and the text stays unchanged. The check applies only to negative deltas, so plus keeps its present lack of any bound, including from a negative starting value.

For holding, the code offers two obvious options. One is to drive everything from an `OnTouchListener`: start a timer on ACTION_DOWN, cancel it on ACTION_UP, and work out taps versus holds by hand. The other is to keep the ordinary click listener for taps, add an `OnLongClickListener` that starts repeating, and use a touch listener only to stop on ACTION_UP or ACTION_CANCEL. I prefer the second. The system's long-press timeout then decides when a hold starts, which matches what users expect elsewhere on the device. Because the long-click handler returns true, the view does not also fire a click when the finger lifts, so a hold never adds a stray extra step. The touch listener returns false, so pressed state, click and long click all keep working normally.

The repeating itself runs on a `Handler` bound to the main looper, so every step touches `binding.editAmount` on the UI thread, the same thread the click listeners use today. Once a long press is recognised, the runnable steps once at once, posts itself again after 150 ms, and shortens its gap by 10 ms on each pass until it settles at 40 ms. Three constants hold those numbers so they are easy to tune. I keep the step size at exactly one. A jump to larger steps would change what a user lands on in a way they might not expect, and the quickening pace alone makes long distances bearable.

Stopping matters more than starting. The runnable ends itself whenever a step is refused. That covers minus hitting the floor and text that no longer parses, such as a field the user has cleared while holding. It also covers a case I have to treat as possible. `formatMoneyPlain` is probably plain enough for `parseDouble` to read back, since the existing buttons already depend on that round trip. If it ever emitted something unparseable, the repeat would simply end after one step rather than loop doing nothing. Beyond that, lifting the finger or cancelling the gesture stops it through the touch listener. Starting a new hold first cancels any earlier one, so two runnables can never race on the same field.

Lifecycle is the other half. A runnable still posted when the activity goes to the background would keep rewriting the text off screen. So I am adding an `onPause` override that stops repeating before calling super. `onDestroy` also stops it, next to the existing disposal of requests and the dialog, so nothing posted can touch the binding of a destroyed activity. `onPause` is not overridden anywhere in this class today. `BaseActivity` probably does nothing there that depends on ordering, and calling super afterwards keeps whatever it does.

Save needs one small addition. The amount sent is whatever is parsed from `editAmount` at the moment save is tapped. If a second finger is still holding plus, the text could keep climbing behind the loading dialog. Stopping the repeat at the top of the save handler means the value sent is the value shown. `stopRepeating` cannot throw, so placing it inside the existing try changes nothing about how parse failures or a null asset are reported.

Here are two examples. With 3.5 in the field and minus held, the current code does one step to 2.5 and nothing more. With the new code the long press steps to 2.5 at once, then 1.5 after 150 ms, then 0.5 after 140 ms. The next step would give -0.5, which fails the floor check, so the text stays at 0.5 and the repeat ends. With 2 in the field and plus tapped once, both versions give 3, formatted the same way, because the tap still goes through the click listener and takes one step of +1.

Edge cases I have checked in my head. An empty field makes every step fail to parse, exactly as today, so neither tap nor hold changes anything. A value of exactly 1 or 0.8 is still refused by minus, whether tapped or held. The runnable clears `repeatRunnable` when it ends itself, so a later `stopRepeating` does not remove a stale callback, though removing one would be harmless anyway.

Nothing about the request changes. The `type`, `amount`, `assetAmount` and `assetId` keys, the headers and the refresh broadcast all stay as they are, so the server sees the same transactions. The stepper wiring still happens inside `setupClickListeners`, which `onCreate` only calls once the asset has loaded, so the buttons stay inert for a missing asset, as they are now.

The comment at the top of the file says the plus and minus buttons step the amount by one, and I will extend it to describe the hold behaviour. The long comments that sat inside the old minus and plus listeners, about parse failures and the floor examples, move onto the shared step method, where they still hold true.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. No other library is needed, and nothing outside this activity has to change. The static `start` method and the intent extras it sets stay untouched, so `DetailAssetChirdActivity` keeps launching the screen with 1 for add and 2 for remove exactly as it does now.

A test should pin down a few things. A single click on each button still moves the text by one. A long click followed by advancing the main looper produces repeated steps. Minus held from 3.5 stops at 0.5, and no further callback stays queued after the floor is hit. An ACTION_UP event stops further steps. After pause or save, advancing the looper changes nothing. The existing test that follows into this activity should keep passing, since taps behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user adjust an amount for one asset and posts it to the server as an add or remove
  * transaction. onCreate reads the asset and action type from the launching intent, fills in the
  * name, icon, currency and a read-only exchange rate, and only then wires the buttons. The plus
- * and minus buttons step the amount text by one. Save parses the amount and calls sendAssetChange,
+ * and minus buttons step the amount text by one per tap, and holding either one keeps stepping at
+ * a quickening pace until it is released, the screen pauses, or minus reaches its floor. Save
+ * stops any such stepping, parses the amount and calls sendAssetChange,
  * which shows the loading dialog and subscribes an RxJava request that runs on an IO thread and
  * reports back on the main thread. Success broadcasts a refresh inside this app's package and
  * finishes the screen, and errors show a toast.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +62,23 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private ScreenDetailBinding binding;
+
+    /**
+     * Gap before the second step while a plus or minus button is held. Each later gap is shorter
+     * by the decrement until it reaches the minimum.
+     */
+    private static final long REPEAT_INITIAL_INTERVAL_MS = 150;
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 10;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+
+    /**
+     * Runs held-button steps on the main thread, where the amount text is edited.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently repeating for a held button, or null when no button is held.
+     */
+    private Runnable repeatRunnable;
 
 
     /**
@@ -155,43 +177,16 @@
                 onBackPressed();
             }
         });
-        binding.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // parseDouble throws NumberFormatException on empty text or text that is not a
-                // plain number, and then the amount is left as it is.
-                double inputValue;
-                try {
-                    inputValue = Double.parseDouble(binding.editAmount.getText().toString());
-                } catch (NumberFormatException ex) {
-                    return;
-                }
-
-                // The result must stay above zero. For example, 1.5 becomes 0.5, but 1 or 0.8
-                // stays unchanged because 0 and -0.2 fail the check.
-                if ((inputValue - 1) > 0) {
-                    binding.editAmount.setText("" + AppHelper.formatMoneyPlain((inputValue - 1), PlusOtherAssetActivity.this));
-                }
-            }
-        });
-        binding.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double inputValue;
-                try {
-                    inputValue = Double.parseDouble(binding.editAmount.getText().toString());
-                } catch (NumberFormatException ex) {
-                    return;
-                }
-                // Plus has no upper bound. For example, 2 becomes 3, formatted through
-                // formatMoneyPlain.
-                binding.editAmount.setText("" + AppHelper.formatMoneyPlain((inputValue + 1), PlusOtherAssetActivity.this));
-            }
-        });
+        // A tap steps the amount once, and holding keeps stepping until the finger lifts.
+        attachStepButton(binding.btnMinus, -1);
+        attachStepButton(binding.btnPlus, 1);
         binding.toolbar.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // A held plus or minus button stops stepping so the amount sent is the one
+                    // shown.
+                    stopRepeating();
                     // Parsing and sending share one try. Unparseable input or a null asset is
                     // logged and reported with an error toast, and nothing is sent.
                     double amount = Double.parseDouble(binding.editAmount.getText().toString());
@@ -207,6 +202,88 @@
         });
     }
 
+
+    /**
+     * A click steps once. A long click starts repeating, and because it returns true no extra
+     * click follows when the finger lifts. The touch listener only stops repeating on up or
+     * cancel and returns false, so the normal pressed, click and long click handling still runs.
+     */
+    private void attachStepButton(View button, final double delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAmount(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the amount text by delta and returns whether it changed. parseDouble throws
+     * NumberFormatException on empty text or text that is not a plain number, and then the amount
+     * is left as it is. A negative step must leave the result above zero: for example, 1.5 becomes
+     * 0.5, but 1 or 0.8 stays unchanged because 0 and -0.2 fail the check. Plus has no upper
+     * bound, so 2 becomes 3, formatted through formatMoneyPlain.
+     */
+    private boolean stepAmount(double delta) {
+        double inputValue;
+        try {
+            inputValue = Double.parseDouble(binding.editAmount.getText().toString());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        double result = inputValue + delta;
+        if (delta < 0 && !(result > 0)) {
+            return false;
+        }
+        binding.editAmount.setText("" + AppHelper.formatMoneyPlain(result, PlusOtherAssetActivity.this));
+        return true;
+    }
+
+    /**
+     * Steps once at once, then keeps stepping with a gap that shrinks from the initial interval
+     * down to the minimum. The repeat ends by itself as soon as a step is refused.
+     */
+    private void startRepeating(final double delta) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            private long interval = REPEAT_INITIAL_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                if (!stepAmount(delta)) {
+                    repeatRunnable = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, interval);
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_DECREMENT_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
 
     /**
      * Shared by sendAssetChange, its callbacks and onDestroy, which all dismiss it through
@@ -288,9 +365,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held button must not keep changing the amount while the screen is in the background.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a pending request from calling finish or showing
-        // a toast on a destroyed activity.
+        // a toast on a destroyed activity, and stopping the repeat keeps queued steps off the
+        // destroyed views.
+        stopRepeating();
         disposables.dispose();
         dismissDialog(loadingDialog);
         super.onDestroy();
